Building the permission-filtered entity tree in getMemberTree gets slow and memory-hungry once a user may see thousands of entity members. Finding each member's nearest permitted ancestor scans the whole permitted list at every unpermitted level above it. Every rebuilt parent's child list is also sized to the total number of permitted members. The rebuild should cost roughly one lookup per ancestor level, and its memory should follow the real number of children. The resulting tree, its order and its null cases must stay exactly as they are today, because the execution plan tree and its tests rely on them.

getMemberTree works in three steps on a clone of the entity tree. getHasPermMember walks the clone depth first and collects every permitted member in pre-order. It records each permitted member that has children in parentMap under its long number, and it clears the member's own child list. The relink loop then calls getParentMember for every collected member and hangs it under the result, or under the root when there is none. Finally, sortMember orders every level by the view's member sequence.

The cost problem is in getParentMember. It strips one "!" segment at a time and looks the prefix up in parentMap. On a miss, it runs through the whole list comparing long numbers, and it writes any hit back into parentMap. A permitted ancestor of a collected member must have had children in the original tree, so it is almost always in parentMap already. The scan therefore runs mainly for prefixes that belong to unpermitted members, and it fails after touching every entry. The common permission shape is a user who may see leaf organisations under branches they may not see. That is exactly the shape that triggers a full failing scan at every level.

An example with numbers: the root R and R!A are not permitted, and 5000 leaves R!A!X1 to R!A!X5000 are. For each leaf, the "R!A" lookup misses, so 5000 comparisons follow. The "R" lookup misses too, so another 5000 follow. Then lastIndexOf returns -1, lastIndex < 1 holds, and the method returns null, so the leaf goes under the root. That adds up to 50 million string comparisons for one tree. After the change, the same leaves cost four map lookups each, 20000 in all, and end up under R exactly as before.

The second problem sits in the relink loop itself. Whenever a parent, or the root, gets its first child, it receives new ArrayList<>(list.size()). With 5000 permitted members and 100 of them becoming parents, that is about 500000 reference slots for lists that mostly hold a handful of members. I replace this with new ArrayList<>(16), which matches the file's habit of explicit small capacities. The root's list simply grows when it has to. The contents and insertion order of each list stay the same, so sortMember sees the same input.

For the lookup, the obvious alternative is to keep the scan and only move it behind a better cache. That does not help, because the scans that fail are the expensive ones, and a failure is never cached. What removes the cost is an index of every permitted member by long number, and getHasPermMember already visits each one. So I give the walk a second map, permMap, and fill it with putIfAbsent. This keeps the first permitted member in walk order for each long number. That is precisely what the linear scan over the pre-order list would have returned, because the list is in the same order.

Precedence has to be preserved exactly, since long numbers in a view are not guaranteed to be unique. Today parentMap is consulted first, and within it the last permitted member with children wins, because put overwrites. The scan is only a fallback, and its first hit is cached, so later lookups of that prefix return the same member. The new getParentMember checks parentMap and then permMap, and it never writes. For every prefix that yields the same member as before. parentMap keeps its put-in-walk-order filling, so the last-wins rule for members with children is unchanged.

I keep the loop in getParentMember bounded by split.length, along with the lastIndex < 1 exit. That way odd long numbers with empty segments are walked exactly as many steps as now. The getLongNumber().split call also stays first, so a member with a null long number still fails there in the same way. The CollectionUtils.isEmpty(li) guard disappears together with the list parameter. The method is private, and in getMemberTree the list is known to be non-empty before the relink, so nothing observable changes.

I also rewrite getHasPermMember as a loop over an explicit ArrayDeque instead of recursing through stream forEach. It now has to fill two maps in one pass, and an explicit stack lets the walk cover the whole cloned tree, including large unpermitted branches, without adding call frames per level. Pre-order is kept by pushing children in reverse, so the first child is popped first. That leaves the order of list, the last-wins filling of parentMap and the first-wins filling of permMap identical to the recursive walk.

One subtle point is when the child list gets cleared. The recursive version clears it after the subtree has been visited. In the loop, I push the children onto the stack before calling setChildren(null) on a permitted member. The deque then holds the references even if setChildren were to touch the old list object. Nothing in the walk reads a parent's child list while its subtree is being processed, so clearing it earlier changes nothing. Unpermitted members keep their child lists as they do now. They are never reattached, and the root's list is reset before the relink in any case.

The permIds emptiness check inside the walk stays. getMemberTree already returns null for an empty set, but the check is cheap and keeps the method safe on its own. Membership is still tested with permIds.contains(member.getId()), so the same members qualify. A null child in a child list would fail on push instead of on getId, and it would fail either way.

The single-root shortcut in getMemberTree is unaffected. When only the root is permitted, list holds just the root, the root's children were cleared by the walk, and it is returned bare. The relink loop's other checks also stay: the root never becomes its own child, and a member with no permitted ancestor goes under the root even when the root is not permitted. Since the rebuilt links are identical, sortMember and the member-sequence map produce the same ordering as before.

The comments around parentMap and getParentMember describe the scan and the write-back into the cache. Those would become false, so I rewrite them to describe both indexes, their precedence and the lookup cost. The doc comment of getHasPermMember changes to describe the explicit stack and the two maps. The comment on the relink loop still holds and stays as it is. Two imports are needed, java.util.ArrayDeque and java.util.Deque.

A test should pin the tree shape in the cases that depend on lookup details. A permitted leaf under unpermitted branches must land under the root. A permitted member must be skipped over an unpermitted middle level to reach its nearest permitted ancestor, as in R, R!A!B with R!A unpermitted. When a permitted leaf and a permitted member with children share a long number, the member with children must become the parent even if the leaf comes first in walk order. When two leaves share a prefix and neither has children, the first one in walk order must win. A tree with only the root permitted must still come back bare. The existing expectations such as "E2(E12(),E11())" for a second view should hold unchanged.

It is also worth checking a larger generated tree, with thousands of permitted leaves under an unpermitted branch. The rebuilt tree should come out the same as the one the current code builds, compared level by level, including the order of children before and after sorting. That guards the pre-order of the new walk, which is the one place where a slip would quietly change where members are attached.

@@ -13,9 +13,11 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -164,10 +166,13 @@
         // children once it has been collected.
         List<Member> list = new ArrayList<>(16);
         Stopwatch stepStopwatch = Stopwatch.createStarted();
-        // Maps a long number to a permitted member that has children. getHasPermMember fills it,
-        // and getParentMember reads it and adds to it, so it serves both steps as a lookup cache.
+        // Maps a long number to a permitted member that has children, the last one in walk order
+        // winning. getParentMember consults it first.
         Map<String, Member> parentMap = new HashMap<>(16);
-        getHasPermMember(rootMember,list,permMembIds,parentMap);
+        // Maps a long number to the first permitted member in walk order, with or without
+        // children. It answers the lookups parentMap cannot, so no scan of the list is needed.
+        Map<String, Member> permMap = new HashMap<>(16);
+        getHasPermMember(rootMember,list,permMembIds,parentMap,permMap);
         log.info("getMemberTree getHasPermMember cost:{} ms", stepStopwatch.elapsed(TimeUnit.MILLISECONDS));
         if (CollectionUtils.isEmpty(list)) {
             return null;
@@ -185,19 +190,21 @@
         // go directly under the root. Example: if R and R!A!B are permitted but R!A is not, the
         // walk for B skips R!A and finds R. If R itself were not permitted, B would still end up
         // under R through the first branch.
+        // Child lists start small and grow with their real children instead of being sized to
+        // the whole permitted list.
         for (Member listMember : list) {
-            Member parentMember = getParentMember(listMember,list,parentMap);
+            Member parentMember = getParentMember(listMember,parentMap,permMap);
             // The root can appear in the list when it is permitted. It has no parent, and this
             // check keeps it from being added to its own children.
             if (parentMember  == null && !rootMember.equals(listMember)) { //没有父级
                 if (rootMember.getChildren() == null) {
-                    rootMember.setChildren(new ArrayList<>(list.size()));
+                    rootMember.setChildren(new ArrayList<>(16));
                 }
                 rootMember.getChildren().add(listMember);
             } else {
                 if (parentMember != null) {
                     if (parentMember.getChildren() == null) {
-                        parentMember.setChildren(new ArrayList<>(list.size()));
+                        parentMember.setChildren(new ArrayList<>(16));
                     }
                     parentMember.getChildren().add(listMember);
                 }
@@ -251,16 +258,13 @@
 
     /**
      * Walks up the "!"-separated long number one segment at a time. For "R!A!B" it tries "R!A" and
-     * then "R". It returns the first ancestor found in the cache or in the list. Hits from the
-     * list are added to the cache. It returns null at the top level, where no "!" remains after
-     * position 0.
-     */
-    private static Member getParentMember(Member member  ,List<Member> li, Map<String, Member> parentMap) {
-        // An empty list cannot hold a parent. In getMemberTree the list is never empty at this
-        // point.
-        if (CollectionUtils.isEmpty(li)) {
-            return null;
-        }
+     * then "R". It returns the first ancestor found among the permitted members: the one in
+     * parentMap when there is one, otherwise the first permitted member in walk order with that
+     * long number. It returns null at the top level, where no "!" remains after position 0.
+     * Every step is a map lookup, so the cost grows with the depth of the long number and not
+     * with the number of permitted members.
+     */
+    private static Member getParentMember(Member member, Map<String, Member> parentMap, Map<String, Member> permMap) {
         String[] split = member.getLongNumber().split("!");
         String longNumber = member.getLongNumber();
         for(int i = 0;i<split.length;i++) {
@@ -271,47 +275,55 @@
                 return null;
             }
             longNumber = longNumber.substring(0,lastIndex);
-            // The cache is checked before the linear scan of the list. Most parents with children
-            // were already added by getHasPermMember, so the scan is mostly skipped.
-            Member cachedParent = parentMap.get(longNumber);
-            if (cachedParent != null) {
-                return cachedParent;
-            }
-            for (Member listMember : li) {
-                if (longNumber.equals(listMember.getLongNumber())) {
-                    parentMap.put(listMember.getLongNumber(), listMember);
-                    return listMember;
-                }
+            // A permitted member that had children takes precedence over another permitted
+            // member with the same long number.
+            Member parent = parentMap.get(longNumber);
+            if (parent == null) {
+                parent = permMap.get(longNumber);
+            }
+            if (parent != null) {
+                return parent;
             }
         }
         return null;
     }
 
     /**
-     * Depth-first walk of the cloned tree. A permitted member is added to the list, cached by long
-     * number when it has children, and has its children visited and then cleared. A member without
-     * permission is not added, but its children are still visited, so permitted members under it
-     * are not lost.
-     */
-    private static void getHasPermMember(Member member, List<Member> members, Set<Long> permIds, Map<String, Member> parentMap) {
-        boolean hasPerm = false;
-        if (CollectionUtils.isNotEmpty(permIds)) {
-            // 根据权限过滤
-            hasPerm = permIds.contains(member.getId());
-        }
-        if (hasPerm) {
-            members.add(member);
-            if (!CollectionUtils.isEmpty(member.getChildren())) {
-                parentMap.put(member.getLongNumber(), member);
-                member.getChildren().stream().forEach(x -> getHasPermMember(x,members,permIds,parentMap));
-            }
-            // Children are cleared only after the recursion, so the whole subtree has been visited
-            // first. This leaves only the links that getMemberTree rebuilds from permitted
-            // members.
-            member.setChildren(null);
-        } else {
-            if (!CollectionUtils.isEmpty(member.getChildren())) {
-                member.getChildren().stream().forEach(x -> getHasPermMember(x,members,permIds,parentMap));
+     * Depth-first pre-order walk of the cloned tree with an explicit stack. A permitted member is
+     * added to the list and indexed by long number: in permMap when it is the first permitted
+     * member with that long number, and in parentMap when it has children. Its child list is
+     * cleared once its children are queued. A member without permission is not added, but its
+     * children are still visited, so permitted members under it are not lost.
+     */
+    private static void getHasPermMember(Member root, List<Member> members, Set<Long> permIds,
+                                         Map<String, Member> parentMap, Map<String, Member> permMap) {
+        Deque<Member> stack = new ArrayDeque<>(16);
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            Member member = stack.pop();
+            boolean hasPerm = false;
+            if (CollectionUtils.isNotEmpty(permIds)) {
+                // 根据权限过滤
+                hasPerm = permIds.contains(member.getId());
+            }
+            List<Member> children = member.getChildren();
+            if (hasPerm) {
+                members.add(member);
+                permMap.putIfAbsent(member.getLongNumber(), member);
+                if (!CollectionUtils.isEmpty(children)) {
+                    parentMap.put(member.getLongNumber(), member);
+                }
+            }
+            if (!CollectionUtils.isEmpty(children)) {
+                // Pushed in reverse so the first child is popped first, keeping pre-order.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    stack.push(children.get(i));
+                }
+            }
+            if (hasPerm) {
+                // The children are already queued, so the subtree is still walked. This leaves
+                // only the links that getMemberTree rebuilds from permitted members.
+                member.setChildren(null);
             }
         }
     }
